Payloads handed to startPairing always go out in this class's own chunked framing. The code has an unchunked mode, but nothing can turn it on. That mode also could not serve a long value: every read gets the whole payload from its first byte, whatever offset, device or characteristic was asked for.

Let the owner choose unchunked transfer, so that clients using ordinary GATT long reads can fetch a payload. Each device should get only what was set for it on that characteristic, until it disconnects. Incoming characteristic writes should then be passed on as they arrive. Chunking stays the default.

The flag useChunking is a private field initialised to true, and the class gives its owner no means of changing it. The else branches in startPairing and in the read request handler therefore describe a mode that never runs. A client that knows nothing of the count-prefixed pieces has no way to fetch a payload from this peripheral, even though the code clearly intends to offer one.

Exposing the flag alone would not be enough, because the unchunked branch is only a sketch. startPairing stores extPayload in a single readPayload field, ignoring both the characteristic and remoteDevice. The read handler then answers every request with that whole array and merely echoes the offset. This works only for a value that fits into one response.

Take a 45-byte payload and a connection at the default ATT MTU of 23, where one read response carries 22 bytes. The client reads at offset 0 and gets bytes 0 to 21, then asks for offset 22. The present branch hands over the same 45-byte array again, so the client receives bytes 0 to 21 a second time. At offset 44 the same thing happens once more. The client never sees the tail of the payload, and never gets the short response that tells it the value has ended.

With the offset honoured, the same sequence works. Offset 0 offers all 45 bytes and 22 of them fit. Offset 22 offers the remaining 23, of which 22 fit again. Offset 44 offers the single last byte. The client joins 22, 22 and 1 bytes into the original 45, and the short third response ends the read.

The boundaries need care. A 44-byte payload fills two responses exactly, so the client asks again at offset 44, which equals the length. That has to be a success with an empty value, since it is how the client learns that nothing is left. Arrays.copyOfRange gives an empty array there, so only an offset strictly greater than the length is refused, with GATT_INVALID_OFFSET. A read at offset 50 of that payload falls into this case.

A read for which nothing has been set gets GATT_FAILURE with null data. The present branch would report GATT_SUCCESS with a null readPayload, which a client cannot tell apart from a genuinely empty value. An empty payload that was really set stays distinguishable, because it is stored as a zero-length array and answers offset 0 with an empty success.

For storage I use a map keyed by device address, a slash and the upper-case characteristic UUID. Following pendingReads and keying by characteristic alone would let a payload set for one device displace the one meant for another. startPairing already receives remoteDevice, so the information is at hand. The read handler holds the upper-cased uuid already, and startPairing upper-cases its characteristic argument in the same way, so the two sides build the same key. I also store a clone of the array: a long read spans several requests, and a caller that reuses its buffer in between would otherwise produce a mixture of two payloads.

Unlike a queue of pieces, an unchunked payload is not used up by reading, so a repeated read returns the same value. That means something else has to end its life. I drop a device's entries when onConnectionStateChange reports STATE_DISCONNECTED; otherwise clients that show up under changing addresses would leave entries behind indefinitely. The removal happens before stateListener is told, so that a payload the listener sets in reaction to the event survives. Matching on the address followed by the slash keeps the entries of other devices intact.

That removal probably runs on a different thread from the one calling startPairing, since GATT server callbacks normally arrive on binder threads. A ConcurrentHashMap allows removal during iteration over its keys and a simultaneous put, which a plain HashMap does not. I mark useChunking volatile for the same reason. The connection handler runs in chunked mode as well, but nothing fills the map there, so the loop finds nothing to do.

The choice is a setter and not a further constructor argument. PairingServiceProvider builds the manager from a helper and a context and gets the concrete type back, so it keeps compiling, keeps chunking, and can call the setter if it wants the other mode. Changing the setting throws away the queued reads, the stored payloads and the half-assembled writes, because data prepared under one framing makes no sense under the other. Setting the value already in force does nothing. Discarding state in the middle of a transfer would disturb a connected client, so the method's comment asks for the call to come before setListener.

Two limits belong in that comment. A GATT attribute value is capped at 512 bytes, so larger payloads still need chunking. The setting also governs incoming characteristic writes, which are then handed on one by one as they arrive. A client that splits one value over several prepared writes would have its parts delivered separately. Joining them is a separate piece of work with its own execute step and I leave it out here, but any client that writes long values has to be checked before its owner switches modes.

A test should pin down the default first: without calling the setter, startPairing followed by reads gives the same prefixed pieces as today. With chunking off, it should read a 45-byte payload at offsets 0, 22 and 44 and expect responses of 45, 23 and 1 bytes starting at the right positions. It should then read a 44-byte payload at 44 and at 45, expecting an empty success and GATT_INVALID_OFFSET. Two devices with different payloads on one characteristic must each get their own, and after one of them disconnects its next read must fail while the other's still succeeds.

@@ -31,7 +31,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressLint("NewApi")
 public class BlePeripheralManager implements BlePeripheral {
@@ -54,9 +56,11 @@
      */
     private ScheduleSettings serviceDefinition;
     /**
-     * Whole payload served to every read when chunking is off.
-     */
-    private byte[] readPayload;
+     * Payloads served to reads when chunking is off, keyed like writeBuffers. An entry stays until
+     * it is replaced or its device disconnects. Concurrent because callers of startPairing and the
+     * GATT callbacks both change it.
+     */
+    private final Map<String, byte[]> readPayloads = new ConcurrentHashMap<String, byte[]>();
     private static final String TAG = "dsg";
     /**
      * Partial incoming messages, keyed by device address, then "/", then the upper-case
@@ -74,7 +78,11 @@
      */
     private HashMap<String, PendingRead> pendingReads = null;
 
-    private boolean useChunking = true;
+    /**
+     * Whether payloads travel as count-prefixed chunks. Changed only by setChunkingEnabled, and
+     * volatile because the GATT callbacks read it on other threads.
+     */
+    private volatile boolean useChunking = true;
 
     /**
      * One device's outgoing chunks, consumed from the front by sendNextChunk.
@@ -87,6 +95,24 @@
     public BlePeripheralManager(BluetoothHelper bluetoothProvider, Context context) {
         this.bluetoothProvider = bluetoothProvider;
         this.context = context;
+    }
+
+    /**
+     * Chooses how payloads are framed; chunking is on unless this turns it off. Without chunking, a
+     * payload given to startPairing is served to ordinary reads with no count byte, continued by
+     * offset, and each characteristic write is delivered as it arrives, without joining. A GATT
+     * value holds at most 512 bytes, so longer payloads need chunking. Call this before
+     * setListener, because a change discards everything queued or half received.
+     */
+    public final void setChunkingEnabled(boolean enabled) {
+        if (enabled == useChunking) {
+            return;
+        }
+        useChunking = enabled;
+        pendingReads = null;
+        readPayloads.clear();
+        writeBuffers.clear();
+        writeRemaining.clear();
     }
 
     @Override
@@ -252,8 +278,10 @@
             // the lookup.
             pendingReads.put(characteristic.toUpperCase(), pr);
         } else {
-            // Non-chunked mode keeps one payload for all characteristics.
-            readPayload = extPayload;
+            // Non-chunked mode keeps one payload per device and characteristic. It is copied
+            // because a long read spans several requests, and the caller may reuse its array
+            // between them.
+            readPayloads.put(remoteDevice.getAddress() + "/" + characteristic.toUpperCase(), extPayload.clone());
         }
     }
 
@@ -341,6 +369,16 @@
                                                           int newState) {
                     super.onConnectionStateChange(bluetoothDevice, statusCode, newState);
                     new StringBuilder("==========> onConnectionStateChange status ").append(statusCode).append(" newState :").append(newState);
+                    // Unchunked payloads end with the connection. They are dropped before the
+                    // listener runs, so that a payload it sets in response is kept.
+                    if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                        final String keyPrefix = bluetoothDevice.getAddress() + "/";
+                        for (String key : readPayloads.keySet()) {
+                            if (key.startsWith(keyPrefix)) {
+                                readPayloads.remove(key);
+                            }
+                        }
+                    }
                     // The raw BluetoothProfile state is forwarded, and BleController uses it to
                     // maintain its connected-device map.
                     stateListener.onConnectionStateChanged(bluetoothDevice, newState);
@@ -366,9 +404,18 @@
                             return;
                         }
                     } else{
-                        // readPayload is sent whole, whatever the characteristic; the offset is
-                        // only echoed back.
-                        gattServer.sendResponse(bluetoothDevice, requestId, BluetoothGatt.GATT_SUCCESS, offset, readPayload);
+                        // A long value takes several requests, each asking for the part that starts
+                        // at its offset. An offset equal to the length gets an empty success, which
+                        // tells the client that the value is complete.
+                        final byte[] payload = readPayloads.get(bluetoothDevice.getAddress() + "/" + uuid);
+                        if (payload == null) {
+                            gattServer.sendResponse(bluetoothDevice, requestId, BluetoothGatt.GATT_FAILURE, offset, null);
+                        } else if (offset > payload.length) {
+                            gattServer.sendResponse(bluetoothDevice, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
+                        } else {
+                            gattServer.sendResponse(bluetoothDevice, requestId, BluetoothGatt.GATT_SUCCESS, offset,
+                                    Arrays.copyOfRange(payload, offset, payload.length));
+                        }
                     }
                 }
 
